The script tests are not self-contained. The file library test writes filelib.txt into the working directory and never removes it. It opens a reader on that file and never closes it. If the library wrongly creates the temp-directory file, the test fails and leaves that file behind too. The helper that runs compiled scripts never closes the resource stream it opens. A missing .wmlsc resource surfaces as a confusing URL error instead of naming the file. The tests should clean up after themselves, release what they open, and check the written file exactly.

The helper `run` builds its arguments in one expression. It calls `getClass().getResourceAsStream(file)` and also `new URL(getClass().getResource(file) + fragment)`. Nothing holds on to the stream, so nothing closes it. Whether `WMLScript.execute` closes it itself still has to be checked, and the test should not depend on that. Each test that runs a script therefore may leave a stream open until it is garbage collected.

The same expression misbehaves when a resource is missing, for example a misspelled name or a script that was never compiled. `getResourceAsStream` returns null. `getResource` returns null as well, and string concatenation turns it into "null#main()". `new URL("null#main()")` then throws a MalformedURLException about a missing protocol. The message says nothing about which script is absent. I want `run` to look the URL up once, assert it is not null with a message that names the file, open the stream from that URL, and close it in a finally block after `execute` returns. Opening the stream from the URL I already hold, instead of asking the class loader a second time, keeps the two lookups from disagreeing. For resources on the test classpath the result is the same.

With a present resource, "calc.wmlsc" with "#main()", behaviour does not change: `execute` receives the same bytes and the same URL and returns "726.0". With a missing resource such as "calk.wmlsc", the present code fails with a MalformedURLException. The new code fails the assertion with "missing test script calk.wmlsc". The test still fails in both cases, but the new message says why. Closing the stream after `execute` should be safe. The script's bytecode is read during execution, and nested calls like the one in the nested URL test probably fetch their own scripts by URL rather than through this stream. That is also probably why passing the resource URL matters there.

The file library test has several leaks. It creates `new File("filelib.txt")` relative to the working directory, writes "x" into it through `lib_32768`, and reads it back with `new java.io.BufferedReader(new java.io.FileReader(inside))`. It never closes that reader and never deletes the file. Every build then leaves filelib.txt in the project directory. On platforms that lock open files, a later run or cleanup step can trip over the still-open handle.

The temp file `outside` has a similar problem. It is created and immediately deleted so that its path is free. The test then asserts that opening it for writing gives `WSVal.INVALID` and that it does not exist. If the library ever regresses and creates it, `assertFalse(outside.exists())` fails and the file stays in the temp directory. The test that catches the regression should not also leave debris behind.

The check on the written content is also loose. `readLine()` compares only the first line. Anything the library writes after "x", such as a duplicate write or stray output from a previous run, goes unnoticed. Whether mode "w" truncates an existing file is the library's business. If it does not, a leftover filelib.txt from an earlier run that already starts with "x" would make the assertion pass even when this run wrote nothing. So I want the test to delete `inside` before it starts and assert that it is gone. After closing the library's file, it should compare the whole content.

For that comparison I am adding a small private static helper next to `vm`. It opens a `BufferedReader` on a file, appends each line followed by '\n', and closes the reader in a finally block. The assertion becomes `assertEquals("x\n", ...)`. That holds when `println` writes exactly one line "x", whatever line separator the platform uses, since `readLine` strips it. Under the present lines a file containing "x" followed by "y" would pass. Under the new lines it fails with the full content shown in the message. A helper keeps the try/finally around the reader out of the test body, and any further file library test can reuse it.

The body of the file library test goes inside a try whose finally deletes both `inside` and `outside`, so neither survives a pass or a failure. `File.delete` on a path that does not exist just returns false, so the unconditional deletes are harmless. I am not calling `closeFile` in the finally. Calling it when no file is open may itself throw and hide the real assertion failure. The normal path already closes the file before reading it.

The imports change to match. I am adding `assertNotNull` to the static imports. I am adding `BufferedReader`, `FileReader` and `InputStream` from java.io, so the test no longer spells out `java.io.BufferedReader` and `java.io.FileReader` inline. The javadoc on the file library test says it writes inside the working directory and refuses a path outside it. That is still true, and I am extending it to say the test leaves no file behind, which is now part of what it guarantees.

Every existing assertion stays: the expected strings for calc, libs, args, ops, wta and nest, the expected `WSException` for a missing function, the INVALID result and the non-existence of the outside path, and the empty-string result from opening the inside path. The only check that changes is the content check, and it gets stricter: it matches the whole file instead of only its first line. Nothing outside this test class relies on `run`, `vm` or `NoBrowser`, so changing how they work inside the class is safe.

@@ -2,12 +2,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.nokia.wap.sdk.browser.WMLScriptBrowser;
 import com.nokia.wap.sdk.script.lib.lib_32768;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Test;
@@ -32,8 +36,14 @@
     }
 
     private String run(String file, String fragment) throws Exception {
-        return new WMLScript(new NoBrowser()).execute(getClass().getResourceAsStream(file),
-                new URL(getClass().getResource(file) + fragment), null, null, null);
+        URL url = getClass().getResource(file);
+        assertNotNull("missing test script " + file, url);
+        InputStream in = url.openStream();
+        try {
+            return new WMLScript(new NoBrowser()).execute(in, new URL(url + fragment), null, null, null);
+        } finally {
+            in.close();
+        }
     }
 
     @Test
@@ -81,18 +91,41 @@
         assertEquals("21", run("nest.wmlsc", "#main()"));
     }
 
-    /** The file library writes inside the working directory and refuses a path outside it. */
+    /**
+     * The file library writes inside the working directory and refuses a path outside it.
+     * The test leaves no file behind.
+     */
     @Test
     public void fileLibraryStaysInTheWorkingDirectory() throws Exception {
         File inside = new File("filelib.txt");
         File outside = File.createTempFile("filelib", ".txt");
         outside.delete();
-        assertEquals(WSVal.INVALID, lib_32768.openFile(vm(outside.getPath(), "w")));
-        assertFalse(outside.exists());
-        assertEquals("", ((WSStringVal) lib_32768.openFile(vm(inside.getPath(), "w"))).getString());
-        lib_32768.println(vm("x"));
-        lib_32768.closeFile(vm());
-        assertEquals("x", new java.io.BufferedReader(new java.io.FileReader(inside)).readLine());
+        inside.delete();
+        assertFalse(inside.exists());
+        try {
+            assertEquals(WSVal.INVALID, lib_32768.openFile(vm(outside.getPath(), "w")));
+            assertFalse(outside.exists());
+            assertEquals("", ((WSStringVal) lib_32768.openFile(vm(inside.getPath(), "w"))).getString());
+            lib_32768.println(vm("x"));
+            lib_32768.closeFile(vm());
+            assertEquals("x\n", readLines(inside));
+        } finally {
+            inside.delete();
+            outside.delete();
+        }
+    }
+
+    /** Reads a whole file, ending each line with a newline, and closes it. */
+    private static String readLines(File file) throws Exception {
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        try {
+            StringBuilder text = new StringBuilder();
+            for (String line; (line = reader.readLine()) != null;)
+                text.append(line).append('\n');
+            return text.toString();
+        } finally {
+            reader.close();
+        }
     }
 
     private static WSVMInterface vm(String... args) {
